The mall screen's category presenter fires each category request independently and never holds on to it. If the user switches type or page while a request is still running, the older reply can land after the newer one and overwrite the list with the wrong categories. A request also keeps running after the screen is destroyed. On top of that, loading more means the screen has to track the offset of the next page itself. I want requests that are replaced or abandoned to be dropped. I also want a way to ask for the next page of the current type, which stops once the last page has arrived.

Today requestCategories asks the model for an Observable, subscribes on the IO scheduler, observes on the main thread and pushes whatever arrives to getView().updateCategories. The Disposable handed to onSubscribe is thrown away. onViewDestroy only logs. Nothing ties one call to the next. Each call is a fire-and-forget subscription, and every reply that comes back reaches the view.

That causes two problems. The first is ordering. Say requestCategories("1", 0, 20) is issued and then, a moment later, requestCategories("2", 0, 20). The two replies run on IO threads with no ordering between them. If the reply for "1" is slower, it arrives last and the screen ends up showing type "1" under a selection of "2". The second is paging. The presenter forgets type, offset and limit as soon as it subscribes. The screen therefore has to compute every next offset itself, and nothing tells it that the list is exhausted.

My fix keeps the Disposable from onSubscribe in a pendingRequest field. Every new request and onViewDestroy then dispose it through a small cancelPendingRequest helper. Once disposed, observeOn drops the queued onNext and onError and never delivers them, so a superseded reply never touches the view. onError and onComplete clear the field, which means that a non-null pendingRequest marks a request that is really in flight. The subscription goes through subscribeOn, so onSubscribe runs synchronously on the calling thread. The field is therefore already set by the time requestCategories returns. The calls probably come from the activity on the main thread, and all callbacks are observed there too, so the fields need no synchronisation.

There is another approach: a request counter captured by each observer and compared in onNext. I prefer disposal. It drops stale replies, and it also actually stops the upstream work, which is what the destroy case needs. A counter would still let an abandoned request run to completion for nothing.

For paging, requestCategories remembers the type, the starting offset and the limit. On a non-null onNext it sets nextOffset to offset plus the size of the list received. It marks the end of the list when the list is empty or shorter than limit. The empty-list case matters on its own: if limit is 0 or negative, the size check alone would never trigger, and an empty reply would leave nextOffset where it was and loop on the same page forever. A new public requestNextCategories calls requestCategories with the remembered type, nextOffset and the same limit. It does nothing in three cases: when no type has been remembered, when the end has been reached, or when a request is still in flight. The last rule keeps repeated scroll events from cancelling and restarting the same page. A plain requestCategories call still cancels whatever is pending, because an explicit request should win.

Some edge cases. A null list from onNext and an error both leave nextOffset and the end flag alone, so the next requestNextCategories retries the same page. The view still receives null exactly as today, and I keep the existing comment about that ambiguity because it stays true. If the model returns null, or no model is attached, the method still returns early, before cancelling or recording anything. In that case the previous request is untouched and the existing javadoc sentence still holds. A type of null is passed straight through to the model as before, but requestNextCategories then does nothing, because it uses the remembered type to tell whether a request was made. The parameters of requestCategories become final so the anonymous observer can read offset and limit. Callers see no difference from that. The activity only constructs the presenter through new JdMallPresenter(), so it keeps compiling as it is.

Two examples. Under the present lines, requestCategories("1", 0, 20) followed by requestCategories("2", 0, 20) can end with the list for "1" on screen. Under the new lines, the first subscription is disposed when the second starts, so only the reply for "2" reaches updateCategories. For paging, requestCategories("1", 0, 20) returning 20 items leaves nextOffset at 20 with no end marked. requestNextCategories then asks for ("1", 20, 20). If that returns 7 items, nextOffset becomes 27 and the end is marked, and a further requestNextCategories does nothing until requestCategories is called again.

A test with a fake model returning PublishSubjects should pin down several things. The first is that emitting on a superseded subject after a newer request never reaches the view. The second is that emitting after onViewDestroy reaches nothing. The third is that requestNextCategories passes offset plus the received size and the same limit. Finally, it should check that requestNextCategories issues nothing while a request is pending, after a short or empty page, or before any request, and that it repeats the same offset after an error or a null list.

@@ -24,16 +24,27 @@
 
     private static final String TAG = "JdMallPresenter";
 
+    // Paging state of the most recent requestCategories call, used by requestNextCategories.
+    private String lastType;
+    private int nextOffset;
+    private int lastLimit;
+    private boolean reachedEnd;
+    // Subscription of the request still in flight, disposed when a newer request replaces it.
+    private Disposable pendingRequest;
+
     @Override
     protected void onViewDestroy() {
         Log.i(TAG, "activity finished");
+        cancelPendingRequest();
     }
 
     /**
      * offset and limit are passed through unchecked, so their allowed ranges are whatever the
      * model applies. Nothing is requested when no model is attached or the model returns null.
+     * Otherwise the call replaces any request still in flight, whose reply is then dropped, and
+     * remembers type, offset and limit so that requestNextCategories can continue from there.
      */
-    public void requestCategories(String type, int offset, int limit) {
+    public void requestCategories(final String type, final int offset, final int limit) {
         if (model == null) {
             return;
         }
@@ -41,6 +52,11 @@
         if (converListObservable == null) {
             return;
         }
+        cancelPendingRequest();
+        lastType = type;
+        nextOffset = offset;
+        lastLimit = limit;
+        reachedEnd = false;
         converListObservable.subscribeOn(
                 Schedulers.io())
                 .observeOn(
@@ -49,7 +65,7 @@
                         new Observer<List<CategoryBean>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                pendingRequest = d;
                             }
 
                             @Override
@@ -57,6 +73,10 @@
                                 // A null list from onNext is forwarded as is, and onError also
                                 // sends null, so the argument alone does not separate a null reply
                                 // from a failure. An empty list arrives as an empty list.
+                                if (beans != null) {
+                                    nextOffset = offset + beans.size();
+                                    reachedEnd = beans.isEmpty() || beans.size() < limit;
+                                }
                                 if (getView() != null) {
                                     getView().updateCategories(beans);
                                 }
@@ -64,6 +84,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                pendingRequest = null;
                                 if (getView() != null) {
                                     getView().updateCategories(null);
                                 }
@@ -71,8 +92,28 @@
 
                             @Override
                             public void onComplete() {
-
+                                pendingRequest = null;
                             }
                         });
     }
+
+    /**
+     * Requests the page after the last one received for the most recent type, with the same
+     * limit. Does nothing before a request with a non-null type, while a request is still in
+     * flight, or once a page came back empty or shorter than the limit.
+     */
+    public void requestNextCategories() {
+        if (lastType == null || reachedEnd
+                || (pendingRequest != null && !pendingRequest.isDisposed())) {
+            return;
+        }
+        requestCategories(lastType, nextOffset, lastLimit);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
